The tutorial screen breaks when the server's tutorial data is incomplete. If the entry for the user's language is missing, the presenter throws while reading it, and the view never gets a success or error callback. If the entry exists but its image URL is null or blank, the view is told it succeeded and gets a list holding an unusable URL. When the chosen language has no usable image, the screen should fall back to the English image. If no usable image exists at all, it should get the error callback so it can show a message instead of a broken image.

Today `onNext` checks only two things: that `getResult().getCode()` is 0 and that `getData()` is non-null. It then switches on the SDK language and calls `getZh_cn()`, `getZh_hk()` or `getEn()` and then `getPoint()` straight away. Nothing checks the entry object or the string it returns. The list passed to `onGetTutorialImgsSuccess` always holds exactly one element, whatever that element is.

That leaves two gaps. First, a server reply can carry a data object whose language entry is absent. Then `getZh_hk().getPoint()` throws a NullPointerException inside `onNext`. That exception probably goes through `MyErrorHandleSubscriber` to the global handler. Neither `onGetTutorialImgsSuccess` nor `onGetTutorialImgsError` is called, so the fragment is probably left in its loading state. Second, an entry can exist but carry a null or blank `point`. The present code then reports success with a list like [""] or [null], and the image loader has nothing it can load.

I want one clear rule. Use the entry for the configured language if its URL is non-blank. Otherwise use the English entry, which the code already treats as the universal default for language 3 and any unknown value. If that is also missing or blank, call `onGetTutorialImgsError`.

To do that, the switch only picks a candidate string. Each case null-checks the entry before calling `getPoint()`. The English lookup moves below the switch as the fallback, so case 3 and the default case no longer need their own bodies. A small private `isBlank` helper checks for null, empty and whitespace-only strings. It is used twice, once to decide on the fallback and once to decide between success and error.

I considered catching the exception around the whole switch. That would hide real bugs, and it could not tell a missing entry from a blank URL. I also considered dropping the element and sending an empty list. But the view has always received exactly one URL on success, and an empty list would probably just produce a blank screen. The error callback is the honest result here.

The error text for this case cannot come from the server result. The code is 0 there and the server message probably describes success. So I use a fixed text, "No tutorial image available". It carries no parenthesised code, because no server code explains the failure. The existing message-plus-code branch for non-zero codes or null data keeps its exact format, so "fail" with code 5 still gives "fail(5)". Successful replies with complete entries behave as before: language 2 with a valid zh_hk point still yields [that point]. Language 0 or 3 still yields the en point.

Two examples. Language 2 with `getZh_hk()` returning null and en point "u": today this throws, and the view gets no callback; afterwards the view gets ["u"]. Language 1 with a zh_cn point of "" and `getEn()` null: today the view gets success with [""]; afterwards it gets `onGetTutorialImgsError("No tutorial image available")`.

The header comment says the URL is picked purely by language, and the method javadoc says nothing about a reply with no usable URL. The comment above the switch says the list always holds the language entry's point. The first two become partly false and the javadoc leaves out the new error case, so I update all three to describe the fallback and the new error case. Nothing else changes. The scheduling, the lifecycle binding and `onDestroy` are untouched, and the constructor signature the generated factory uses stays the same.

A test should pin down several cases. A complete reply gives the language entry. A missing language entry falls back to en. A blank language point falls back to en. A whitespace-only point counts as blank. A missing or blank en entry with a missing language entry gives the fixed error. A non-zero code still gives the message(code) text.

@@ -1,6 +1,7 @@
 /*
  * Loads tutorial image URLs for the profile-image editing screen and passes one of them to the
- * view, picked by the SDK's language setting. The model's request runs on an IO thread, while
+ * view, picked by the SDK's language setting and falling back to the English image when the
+ * chosen language has no usable URL. The model's request runs on an IO thread, while
  * loading and result callbacks run on the main thread. The stream is bound to the view's lifecycle
  * through RxLifecycleUtils. The four injected fields are set after construction by the members
  * injector and are cleared again in onDestroy.
@@ -48,7 +49,8 @@
     /**
      * Starts the request and returns at once; the result comes back only through the view
      * callbacks below. The first subscribeOn is the one nearest the source, so the model call runs
-     * on Schedulers.io().
+     * on Schedulers.io(). A successful reply that holds no usable image URL for the language or
+     * for the English fallback is reported through onGetTutorialImgsError.
      */
     public void getTutorialImgs() {
         mModel.getTutorialImgs()
@@ -70,29 +72,39 @@
                         // anything else goes to the error branch.
                         if (response.getResult().getCode() == 0 && response.getData() != null) {
                             List<String> imgUrls = new ArrayList<>();
-                            // The list always holds exactly one URL, the point of the entry chosen
-                            // by language. For example, language 2 yields [getZh_hk().getPoint()],
-                            // and any value other than 1, 2 or 3 (such as 0) falls back to the
-                            // getEn entry, the same as 3.
+                            // On success the list holds exactly one non-blank URL, the point of
+                            // the entry chosen by language. For example, language 2 yields
+                            // [getZh_hk().getPoint()]. A missing entry or blank point falls back
+                            // to the getEn entry, which 3 and any value other than 1 or 2 (such
+                            // as 0) use directly. With no usable URL at all the view gets an error.
+                            String point = null;
                             switch (ToziSDK.getInstance().getToziSDKInfo().getLanguage()) {
                                 case 1: {
-                                    imgUrls.add(response.getData().getZh_cn().getPoint());
+                                    if (response.getData().getZh_cn() != null) {
+                                        point = response.getData().getZh_cn().getPoint();
+                                    }
                                     break;
                                 }
                                 case 2: {
-                                    imgUrls.add(response.getData().getZh_hk().getPoint());
-                                    break;
-                                }
-                                case 3: {
-                                    imgUrls.add(response.getData().getEn().getPoint());
+                                    if (response.getData().getZh_hk() != null) {
+                                        point = response.getData().getZh_hk().getPoint();
+                                    }
                                     break;
                                 }
                                 default: {
-                                    imgUrls.add(response.getData().getEn().getPoint());
                                     break;
                                 }
                             }
-                            mRootView.onGetTutorialImgsSuccess(imgUrls);
+                            if (isBlank(point) && response.getData().getEn() != null) {
+                                point = response.getData().getEn().getPoint();
+                            }
+                            if (isBlank(point)) {
+                                mRootView.onGetTutorialImgsError("No tutorial image available");
+                            }
+                            else {
+                                imgUrls.add(point);
+                                mRootView.onGetTutorialImgsSuccess(imgUrls);
+                            }
                         }
                         else {
                             // Builds the message as message plus code in parentheses, so message
@@ -102,6 +114,10 @@
                     }
 
                 });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
